Automatic wallpaper rotation stalls for good when the next entry in the auto-change list points at a file that has been deleted. The change step sees the missing file and gives up without moving past it, so every later timer tick or screen-off looks up that same missing entry again and nothing ever changes. Rotation should step over entries whose files are gone and apply the next one that still exists. It should still stop after a bounded number of tries, or once it has gone all the way round. Callers should also be able to tell whether a new wallpaper was actually chosen.

Today autoChangeOneWallpaper resets the list manager and reads the current media type. It asks the video list (id 999999983) or the image list (id 999999982) for the entry after the stored id and path. It then turns that entry into a path: path for a VideoData, localPath for a WallpaperData. If FileUtils.fileExists says the file is gone, the method returns at once. The current path and videoId in CurrentLiveWallpaperParamsData are written only after that check passes.

That ordering is the cause of the stall. findNext is always seeded from the stored id and path, and a missing file leaves both untouched, so the next call asks the same question and gets the same deleted entry. The auto-change service calls the method on its timer, and the image and video engines call it when the wallpaper becomes invisible. Every one of those calls ends on the same missing entry, and rotation is stuck until the user picks another wallpaper or the file returns.

Take a list of A (exists, id 5), then B (deleted, no server id, path /x/b.mp4), then C (exists, id 7), with A applied. Today each call gets B from findNext, fails the file check and returns. Nothing is written, so the next call gets B again. With the new behaviour the first try gets B and sees it missing. The search then continues from B's own id and path, finds C, writes C's path and "7", and applies it. The method reports success.

The fix is to keep asking the list from where the last miss left off. The list already knows how to find "the entry after id X at path Y", and that is all the method uses today. So the loop feeds it the missing entry's id and path in place of the stored ones. For an entry without a server id, I use the same local id from CacheUtils.generateLocalDataID that the method already stores for such items. The list is therefore seeded in the same form it would be after a normal switch. That id is probably derived from the path string alone, so computing it for a missing file should be harmless. I compute the id before the existence check so one value serves both outcomes.

I considered other ways. One is to write the missing entry's path and id into CurrentLiveWallpaperParamsData and let the next call move on from there. That leaves the params pointing at a file that does not exist, and the current media type may be the one being shown, so it could break state other code reads. It also makes the user wait a whole rotation interval per deleted file. Another is to remove the dead entries from the list, but this class only uses findNext, and pruning list storage belongs to the list classes, not here. Skipping inside one call keeps the stored state valid and changes nothing outside this class.

The loop needs two ways out beyond success, or a list made entirely of deleted files could spin. The first is a hard cap: a private constant of 20 tries per call. After that the method gives up and the current wallpaper stays, and a later call searches again from the unchanged stored position. The second is wrap-around. If findNext cycles, then after at least one skip, getting back to the starting path means every entry in between was missing. Reapplying the wallpaper that is already current would change nothing, so the method stops there.

The wrap check must not fire on the first try. With a single-entry list, findNext probably returns the current item. Today that item gets rewritten and reapplied if its file exists, and I do not want to change that. So the condition is attempt > 0 together with path.equals(startPath). Calling equals on the non-null new path also copes with a null stored path.

The unknown-subtype case needs care. Today a BaseData that is neither a VideoData nor a WallpaperData leaves path at its initial empty string, so the file check fails and the method returns. Continuing a search from an empty path makes no sense. The path lookup moves into a small private helper that returns null for such entries, and the loop stops on null. A VideoData whose path field is null hits the same early stop. Today it goes through fileExists(null), which probably reports false and so ends the same way. In both cases nothing is written and nothing is applied, as before.

To keep the loop readable, I split the method's tail into three private helpers: the path lookup, the id fallback, and the part that writes path and videoId and reapplies the wallpaper. The last keeps the existing comparison of getCurrentMediaType against getMediaType, re-read at that moment exactly as now. The lists are fetched once, before the loop, not once per try. After WallpaperListManager.onDestroy the lookup may well rebuild the list, and doing that up to 20 times per call would be wasteful. If neither list is available the method stops before the loop, which matches today's outcome for an unknown media type or a missing list.

The method now returns a boolean: true when a next wallpaper was found and written, false otherwise. Every current caller uses it as a bare statement, so they compile and behave as before. The service can later use the result, for example to avoid rescheduling blindly, but that belongs to another class and stays out of this change. Only the file-check comment says a missing file ends the switch, so I reword it and describe the skipping in the method's doc comment and the class header. The comment about parsing the stored id moves to where the search seed is built and now says that a skipped entry's own id and path take over.

Now the second example. The list holds A (exists) and B (deleted), A is current, and findNext wraps. Today each call gets B and returns, and nothing changes. Afterwards the first try gets B, misses, and searches on from B. The second try gets A back with attempt at 1, matches the start path, and returns false. Nothing is written, which is right: there is nothing else to show. If the list ends rather than wraps, findNext returns null on that second try and the method also returns false with nothing written.

There are edge cases beyond those. If the stored path belongs to a wallpaper that was itself deleted, the wrap check still holds. Coming back to it after a skip stops the search, because its file would fail the existence check anyway. If findNext, given a missing entry's id and path, returned that same entry again, the cap ends the loop after 20 tries. Nothing is applied and nothing is corrupted. Whether findNext matches on id, path or both still has to be checked against the list classes, but the seed follows the same convention the method already uses after a normal switch.

A test should pin down four cases. A deleted entry between two existing ones must lead to the later one being stored and reported as success. A list where every other entry is missing must return false and leave path and videoId untouched. A single-entry list whose file exists must still be reapplied, as today. A run of more deleted entries than the cap allows must stop at the cap without writing anything. A test with an entry of an unknown BaseData subtype should check that nothing is written, and an unknown current media type should return false at once.

@@ -2,7 +2,8 @@
  * Static helpers shared by the auto-change service and the rest of the app. The mode checks read
  * CurrentLiveWallpaperParamsData to decide whether wallpapers rotate on a timer.
  * autoChangeOneWallpaper picks the next item from the video or image auto-change list and applies
- * it. startService, closeService and lockScreenOn never call the service directly: each sends a
+ * it, stepping past entries whose file has been deleted. startService, closeService and
+ * lockScreenOn never call the service directly: each sends a
  * broadcast on AUTO_CHANGE_SERVICE_MESSAGE_HANDING_ACTION that AutoChangeMessageReceiver turns
  * into the matching service call. Each sends nothing unless LiveWallpaperUtils reports the live
  * wallpaper running and LiveWallpaperModule's current media type is not 0.
@@ -44,6 +45,12 @@
     public static final String AUTO_CHANGE_ENABLE_ACTION = "auto_change_enable_action";
     public static final String AUTO_CHANGE_LOCK_SCREEN_ON_ACTION = "auto_change_lock_screen_On_action";
 
+    /**
+     * Upper bound on the list entries looked at in one autoChangeOneWallpaper call, so a list full
+     * of deleted files cannot keep the caller busy.
+     */
+    private static final int MAX_MISSING_FILE_SKIPS = 20;
+
     public static boolean isTimeType() {
         // An image play mode of exactly -1 means no timed rotation; any other value, including 0,
         // counts as timed.
@@ -74,55 +81,114 @@
 
     /**
      * 获取下一张 自动切换壁纸的信息,获取成功该信息会自动设置给 CurrentLiveWallpaperParamsData
-     */
-    public static void autoChangeOneWallpaper() {
+     * <p>
+     * An entry whose file has been deleted is skipped and the search goes on from that entry, so
+     * one missing file no longer stops the rotation for good. At most MAX_MISSING_FILE_SKIPS
+     * entries are tried per call, and the search gives up once it comes back round to the
+     * wallpaper it started from.
+     *
+     * @return true when a next wallpaper was found and written to CurrentLiveWallpaperParamsData
+     */
+    public static boolean autoChangeOneWallpaper() {
         WallpaperListManager.getInstance().onDestroy();
-        BaseData baseData = null;
+        AutoChangeLiveWallpaperList videoList = null;
+        AutoChangeImageList imageList = null;
 
         // 0 为视频，1 为图片
         switch (CurrentLiveWallpaperParamsData.getInstance().getCurrentMediaType()) {
             case 0:
-                AutoChangeLiveWallpaperList videoList = (AutoChangeLiveWallpaperList) WallpaperListManager.getInstance().getWallpaperList(999999983);
-                if (videoList != null) {
-                    // The stored id string is parsed to an int, with 0 when it cannot be
-                    // converted. It is passed together with the current path so the list can find
-                    // the entry after the current one.
-                    baseData = videoList.findNext(ConvertUtils.convertToInt(CurrentLiveWallpaperParamsData.getInstance().getVideoId(), 0), CurrentLiveWallpaperParamsData.getInstance().getPath());
-                }
+                videoList = (AutoChangeLiveWallpaperList) WallpaperListManager.getInstance().getWallpaperList(999999983);
                 break;
             case 1:
-                AutoChangeImageList imageList = (AutoChangeImageList) WallpaperListManager.getInstance().getWallpaperList(999999982);
-                if (imageList != null) {
-                    baseData = imageList.findNext(ConvertUtils.convertToInt(CurrentLiveWallpaperParamsData.getInstance().getVideoId(), 0), CurrentLiveWallpaperParamsData.getInstance().getPath());
-                }
+                imageList = (AutoChangeImageList) WallpaperListManager.getInstance().getWallpaperList(999999982);
                 break;
         }
 
-        if (baseData == null) {
-            // 获取下一张返回的信息为空，不再执行壁纸更换
-            return;
-        }
-
-        // Videos supply path and images supply localPath; any other BaseData subtype keeps the
-        // initial value.
-        String path = "";
+        if (videoList == null && imageList == null) {
+            return false;
+        }
+
+        // The stored id string is parsed to an int, with 0 when it cannot be converted. It is
+        // passed together with the current path so the list can find the entry after the current
+        // one; after a skipped entry, that entry's own id and path are passed instead.
+        String startPath = CurrentLiveWallpaperParamsData.getInstance().getPath();
+        int searchId = ConvertUtils.convertToInt(CurrentLiveWallpaperParamsData.getInstance().getVideoId(), 0);
+        String searchPath = startPath;
+
+        for (int attempt = 0; attempt < MAX_MISSING_FILE_SKIPS; attempt++) {
+            BaseData baseData;
+            if (videoList != null) {
+                baseData = videoList.findNext(searchId, searchPath);
+            } else {
+                baseData = imageList.findNext(searchId, searchPath);
+            }
+
+            if (baseData == null) {
+                // 获取下一张返回的信息为空，不再执行壁纸更换
+                return false;
+            }
+
+            String path = getDataPath(baseData);
+            if (path == null) {
+                // Neither a video nor an image, so there is no file to apply or to continue from.
+                return false;
+            }
+
+            // Coming back to the starting wallpaper after a skip means every entry in between is
+            // missing; reapplying the current wallpaper would change nothing.
+            if (attempt > 0 && path.equals(startPath)) {
+                return false;
+            }
+
+            int id = getDataId(baseData, path);
+
+            // 判断文件是否还存在，文件被删除则跳过该项，从它之后继续查找
+            if (FileUtils.fileExists(path)) {
+                applyWallpaper(path, id);
+                return true;
+            }
+
+            // Continue from the missing entry, the same way the list continues from the current
+            // wallpaper.
+            searchId = id;
+            searchPath = path;
+        }
+
+        // Too many missing files in a row; the current wallpaper stays and a later call searches
+        // again from the same place.
+        return false;
+    }
+
+    /**
+     * Videos supply path and images supply localPath; any other BaseData subtype has no file and
+     * gives null.
+     */
+    private static String getDataPath(BaseData baseData) {
         if (baseData instanceof VideoData) {
-            path = ((VideoData) baseData).path;
+            return ((VideoData) baseData).path;
         } else if (baseData instanceof WallpaperData) {
-            path = ((WallpaperData) baseData).localPath;
-        }
-
-        // 判断文件是否还存在，文件被删除则不再切换壁纸
-        if (!FileUtils.fileExists(path)) {
-            return;
-        }
-
+            return ((WallpaperData) baseData).localPath;
+        }
+        return null;
+    }
+
+    /**
+     * The id stored for an item, in the same form used to look up the entry after it.
+     */
+    private static int getDataId(BaseData baseData, String path) {
         int id = baseData.getDataid();
         // Items without a server id get a local id generated from their path.
         if (id == 0) {
             id = CacheUtils.generateLocalDataID(path);
         }
-
+        return id;
+    }
+
+    /**
+     * Stores the chosen item as the current one and reapplies the live wallpaper when the changed
+     * type is the one being shown.
+     */
+    private static void applyWallpaper(String path, int id) {
         // Path and id are written even when the wallpaper is not reapplied, so the next findNext
         // call starts from this item.
         CurrentLiveWallpaperParamsData.getInstance().setPath(path);
